The activity builds the same request three times: the first load, pull-to-refresh and load-more each repeat the getRegisterTaskProgress call, the thread switching and the lifecycle binding. Any change to how a page is fetched has to be made in three places, and they can easily drift apart. The fetch setup should live in one place, with no change in behaviour or page numbering.

Right now loadFirstData, loadMore and onRefresh each contain the same four-line chain. Each calls HttpHeper.get(this).toolService().getRegisterTaskProgress(page), composes getThread() and then bindToLifecycle(), and subscribes an anonymous CommonCallBack. Only three things differ between them: what happens to page and the swipe or load-more state before the call, the CommonCallBack constructor arguments ((true, this) for the first load, (this) for the others), and the success and failure bodies. The chain itself is pure boilerplate copied three times. If it ever needs another operator or a different scheduler, every copy has to be updated by hand.

I want one private method that takes the callback and runs the shared chain against the current value of page. I prefer to pass in the CommonCallBack rather than return the composed Observable. Returning it would mean writing out the element type that getRegisterTaskProgress emits, and that is probably a wrapper type that CommonCallBack unwraps, which I would have to check first. Passing the callback keeps the types exactly as the compiler infers them today, and it needs no new import. I also leave the page resets and the swip or adapter toggles in the callers. They belong to each entry point's own logic, and pulling them into the helper would mix three different policies into one method.

Each call site becomes requestPage( followed by the existing anonymous class on the next line. With that layout the anonymous class bodies keep their current indentation: the overridden methods stay at their depth and the closing brace-paren-semicolon now closes requestPage instead of subscribe. The callback bodies stay exactly as they are, with the same setData calls, the same swip.setEnabled and setRefreshing calls and the same adapter.loadMoreFail and setEnableLoadMore calls. The class header comment about IO-thread fetching, main-thread delivery and lifecycle binding stays true.

The helper reads the field page at the moment it is called, just as each inline chain did. So for the first load, page is set to 1 and page 1 is requested. The reply then goes to setData(true, …), which moves page to 2. A following loadMore then requests page 2, as before. For a refresh after three pages have loaded, page is 4. onRefresh sets it to 1 and turns load-more off, and the helper requests page 1. Nothing in the ordering changes, because the assignment still happens in the caller before requestPage runs.

A test should check that each of the three entry points still requests the right page number: 1 for the first load and for refresh, and the advanced value for load-more. It should also check that the callbacks still run on the main thread and are dropped once the activity is destroyed. That confirms the shared chain kept both compose steps in the same order.

@@ -101,10 +101,8 @@
         // run alongside it.
         swip.setEnabled(false);
         page = 1;
-        HttpHeper.get(this).toolService().getRegisterTaskProgress(page)
-                .compose(this.getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<RegisterTaskProgressEntity>>(true, this) {
+        requestPage(
+                new CommonCallBack<List<RegisterTaskProgressEntity>>(true, this) {
                     @Override
                     public void onCallBackSuccess(List<RegisterTaskProgressEntity> response) {
                         swip.setEnabled(true);
@@ -147,10 +145,8 @@
     //加载更多
     private void loadMore() {
         // Uses the page number that the last successful setData already advanced.
-        HttpHeper.get(this).toolService().getRegisterTaskProgress(page)
-                .compose(this.getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<RegisterTaskProgressEntity>>(this) {
+        requestPage(
+                new CommonCallBack<List<RegisterTaskProgressEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<RegisterTaskProgressEntity> response) {
                         setData(false, response);
@@ -174,10 +170,8 @@
         // just reset.
         adapter.setEnableLoadMore(false);
         page = 1;
-        HttpHeper.get(this).toolService().getRegisterTaskProgress(page)
-                .compose(this.getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<RegisterTaskProgressEntity>>(this) {
+        requestPage(
+                new CommonCallBack<List<RegisterTaskProgressEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<RegisterTaskProgressEntity> response) {
                         setData(true, response);
@@ -193,6 +187,16 @@
                         adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+    /**
+     * Requests the page currently held in page on the IO thread, delivers the reply to callBack on
+     * the main thread and ties the request to the activity lifecycle.
+     */
+    private void requestPage(CommonCallBack<List<RegisterTaskProgressEntity>> callBack) {
+        HttpHeper.get(this).toolService().getRegisterTaskProgress(page)
+                .compose(this.getThread())
+                .compose(bindToLifecycle())
+                .subscribe(callBack);
     }
     //异步调度器
     public <T> ObservableTransformer<T, T> getThread() {
